When the vehicle-binding lookup gets a `data` value that is not a JSON object, or a numeric field (`id`, `accountId`, `type`, `isAlarm`) sent as a JSON string, the success handler throws a ClassCastException. The progress indicator keeps spinning and the screen gets no result. These responses should be handled like any other outcome. Numeric strings should be read as numbers, and data that is not an object should be treated as missing.

`getVehicleBindInfoByVin` casts `model.data` straight to `LinkedTreeMap` and then casts each of the four numeric entries to `Double` before calling `intValue`. Both casts assume the server keeps one exact JSON shape. Gson's untyped parsing gives a `String` for a quoted value like `"id":"12"`, an `ArrayList` for an array and a `Boolean` for `true`. Any of these makes a cast fail inside `onSuccess`. The exception probably escapes the callback. Either way, neither `hidePrb` nor `getVehicleBindInfoByVinSuccess` runs. That breaks the class's own promise that every outcome of the callback hides the indicator again.

For the data shape, I check with `instanceof LinkedTreeMap` before casting and use null otherwise. The existing `else` branch already handles null by hiding the indicator without a success callback. So an array or a bare string now takes that same quiet path, and I don't need a second error branch. For the numbers, I read each field through one private static helper, `readInt`, instead of repeating the null check and cast four times. A `Number` goes through `intValue`, which is exactly what the `Double` path does today. A `String` goes through `Double.parseDouble` and an `(int)` cast, which truncates and saturates the same way, so `"3.9"` still becomes 3 and `"1e10"` becomes 2147483647. A missing key still becomes 0. I considered also loosening the string fields, but turning numbers into text raises its own questions about `.0` suffixes and precision. Those fields keep their strict cast, and their comment stays accurate.

Two examples. With `{"id":"12","accountId":5.0,"type":1.0,"isAlarm":0.0,...}`, the current code throws at the `id` cast and the view keeps spinning. With the helper, the view receives a ResBindVehicleInfo with id 12, accountId 5, type 1 and isAlarm 0. With `data: []`, the current cast to `LinkedTreeMap` fails. Now `map` is null, `hidePrb` runs and no success callback fires.

Edge cases: a string that does not parse, such as `"abc"` or an empty string, becomes 0 instead of throwing. The same goes for a boolean or a nested object in a numeric field. This matches the current treatment of a missing key as 0. `"NaN"` parses, and the `(int)` cast turns it into 0. Responses that already send proper numbers get identical values, because `intValue` on a `Double` is the old code path. The comments above the numeric reads and the null check need rewording to describe the wider acceptance. The callers only pass a VIN and receive the view callbacks, so nothing outside this presenter changes.

A test should feed maps built by Gson from JSON text. It should cover numeric fields given as numbers, as numeric strings, as unparseable strings and as missing keys, and check the resulting ints. It should also check that array or primitive `data` yields `hidePrb` with no success call.

@@ -34,26 +34,20 @@
         call.enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> model) {
-                // Gson turns an untyped JSON object into a LinkedTreeMap, so data must be a JSON
-                // object for this cast to hold.
-                LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) model.data;
-                // When data is null, the progress indicator is hidden and the view gets no success
-                // callback.
+                // Gson turns an untyped JSON object into a LinkedTreeMap. Data of any other kind
+                // (an array, a string, a number) is treated like missing data.
+                LinkedTreeMap<String, Object> map = model.data instanceof LinkedTreeMap
+                        ? (LinkedTreeMap<String, Object>) model.data : null;
+                // When data is null or not a JSON object, the progress indicator is hidden and the
+                // view gets no success callback.
                 if (map != null) {
-                    // Gson parses JSON numbers as Double
-                    Object idObject = map.get("id");
-                    // A missing key becomes 0. intValue drops any fraction and caps values outside
-                    // the int range, e.g. 12.0 -> 12, 3.9 -> 3, 1e10 -> 2147483647.
-                    int id = idObject != null ? ((Double) idObject).intValue() : 0;
-
-                    Object accountIdObject = map.get("accountId");
-                    int accountId = accountIdObject != null ? ((Double) accountIdObject).intValue() : 0;
-
-                    Object typeObject = map.get("type");
-                    int type = typeObject != null ? ((Double) typeObject).intValue() : 0;
-
-                    Object isAlarmObject = map.get("isAlarm");
-                    int isAlarm = isAlarmObject != null ? ((Double) isAlarmObject).intValue() : 0;
+                    // A JSON number or a number sent as a JSON string is read. A missing key or any
+                    // other value becomes 0. Any fraction is dropped and values outside the int
+                    // range are capped, e.g. 12.0 -> 12, "3.9" -> 3, 1e10 -> 2147483647.
+                    int id = readInt(map, "id");
+                    int accountId = readInt(map, "accountId");
+                    int type = readInt(map, "type");
+                    int isAlarm = readInt(map, "isAlarm");
 
                     // A missing string key leaves the field null. A present value must be a JSON
                     // string, or this cast throws.
@@ -203,4 +197,23 @@
         });
 
     }
+
+    /**
+     * Reads an int field of the binding. Gson gives JSON numbers as Double, but a number sent as a
+     * JSON string is read as well. A missing key or any other value becomes 0.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
